The card deposit tests only cover an account picked after a single search. A user who looks for one account, changes their mind and types another name takes a path that no test follows, so the deposit could credit the account left over from the first search unnoticed. Please cover a search for Ethereum that is replaced by one for the Swiss franc, with the franc picked and credited. The check on the narrowed list should also require Ethereum to be gone. The steps leading to the account list should be stated once for all tests, and the existing tests must keep their checks.

The header comment describes two tests. One narrows the account list with `setText` and reads the body of the preview request, and the other touches the search field and the row with raw pointer events and looks for a market rate request. Both are about one search followed by one pick. Neither replaces a search with a different one before picking, although that is an ordinary thing to do in a search field.

The gap matters because a pick has to be resolved against the rows that are on screen at that moment. If the screen kept the result of an earlier search and resolved the pick by position, a single search might never show it. Searching "ether" and then "franc" is a good probe, because each word should leave one account, so the only row sits in the same position both times. A pick resolved against the older result would then probably land on Ethereum, and the expected text "Card deposit deposit to Swiss franc" would not appear.

The narrowing check for "franc" is also a little too weak for this purpose. It waits until "CHF" is in `texts` while "EUR" and "BTC" are not. Suppose the list wrongly holds the Swiss franc and Ethereum together, so that `texts` contains "CHF" and "ETH" but neither of the other two codes. The present condition is true for that list and the test goes on to tap "CHF". With `"ETH" !in texts` added, the condition is false, `until` keeps waiting, and the assertion should then fail with the visible texts as its message. For a correct list that holds only "CHF", both conditions are true, so the existing test loses nothing.

The new case needs the same long approach as the others: launch, unlock, open the Euro, start the deposit, change the card and open the accounts. That sequence already stands in each of the two existing tests, and a third copy would mean that any change on the way has to be made in three places. I therefore let the sequence become a private function, `openAccounts`, which all three tests call first. The longer explanation of the failure message for "Change card" stays with the steps that it describes.

The second half is shared as well. From typing "franc" onwards, the new case does exactly what the first test does: it checks the narrowed list, taps "CHF", waits for the Swiss franc header and types 100. I put that part into `pickFrancAndCheckPreview`, so both tests rest on the same preview check. The alternative is to add the "ether" search to the first test itself, but then a plain single search would no longer be covered separately, and a failure would not say which of the two situations broke.

In the new test, `aChangedSearchsPickIsTheAccountCredited`, the four codes "CHF", "BTC", "ETH" and "EUR" have to be seen first. After `setText("ether")` the test waits until "ETH" is in `texts` and "CHF" is not. That wait is essential: without it, "franc" could replace "ether" before the first search takes effect, and the test would be just another single search. Once "franc" is set, `texts` has to go from holding "ETH" without "CHF" to holding "CHF" without the other three codes.

One assumption is worth checking: `setText` probably replaces the field's content instead of appending to it, as the semantics action of that name does in Compose. If it appended, the field would hold "etherfranc", the list would probably be empty, and the narrowing assertion would fail, so a wrong assumption cannot pass silently. I choose a second search over an emptied field because it leaves a single row both times, which is the arrangement most likely to reveal a stale result.

The names `theAmountsHeaderPicksTheAccountCredited` and `aSearchedAccountsPickIsTheAccountCredited` stay, so anyone who runs them by name still can. The first test still requires "CHF", "BTC" and "EUR" before it searches, and the pointer test goes on from the same open account list as before. The header comment has to follow, since it speaks of both tests and calls the pointer test the second; with the new case placed between them, the pointer test is the third.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through MockedStart with canned app-load and saved-card responses to check that
- * the account picked from the card deposit's amount screen is the one credited. Both tests unlock,
+ * the account picked from the card deposit's amount screen is the one credited. All tests unlock,
  * open the portfolio's Euro, start a deposit, switch to the saved card "Everyday Visa" and open
  * the account list from the amount's header. The first narrows the list with setText and reads the
- * body of the preview request. The second touches the search field and the row with raw pointer
- * events, as a user does, and looks for a market rate request.
+ * body of the preview request. The second does the same after another search. The third touches the
+ * search field and the row with raw pointer events, as a user does, and looks for a market rate
+ * request.
  */
 package com.galtaria.app.feature.carddeposit
 
@@ -41,9 +42,8 @@
     @After
     fun close() = start.close()
 
-    // The Euro deposit's amount: its header opens the accounts, "franc" leaves the Swiss franc, whose pick is credited.
-    @Test
-    fun theAmountsHeaderPicksTheAccountCredited() {
+    /** Unlocks, starts the Euro's deposit by the card "Everyday Visa" and opens the accounts from the amount's header. */
+    private fun openAccounts() {
         start.launch()
         start.sees("←")
         start.type("123456")
@@ -61,10 +61,32 @@
         start.tap("Everyday Visa")
         start.sees("Card deposit deposit to Euro")
         start.tap("Card deposit deposit to Euro")
+    }
+
+    // The Euro deposit's amount: its header opens the accounts, "franc" leaves the Swiss franc, whose pick is credited.
+    @Test
+    fun theAmountsHeaderPicksTheAccountCredited() {
+        openAccounts()
         start.sees("CHF", "BTC", "EUR")
+        pickFrancAndCheckPreview()
+    }
+
+    // "ether" leaves Ethereum, then "franc" the Swiss franc in its place: the pick is the franc, not the earlier find.
+    @Test
+    fun aChangedSearchsPickIsTheAccountCredited() {
+        openAccounts()
+        start.sees("CHF", "BTC", "ETH", "EUR")
+        start.setText("ether")
+        // The first search must have taken effect before the second one replaces it.
+        assertTrue(start.texts.toString(), start.until { "ETH" in texts && "CHF" !in texts })
+        pickFrancAndCheckPreview()
+    }
+
+    /** Searches the open accounts for "franc", picks the Swiss franc and checks that the preview credits it. */
+    private fun pickFrancAndCheckPreview() {
         start.setText("franc")
-        // Typing "franc" must leave CHF alone, with both EUR and BTC filtered out.
-        assertTrue(start.texts.toString(), start.until { "CHF" in texts && "EUR" !in texts && "BTC" !in texts })
+        // Typing "franc" must leave CHF alone, with EUR, BTC and ETH all filtered out.
+        assertTrue(start.texts.toString(), start.until { "CHF" in texts && "EUR" !in texts && "BTC" !in texts && "ETH" !in texts })
         start.tap("CHF")
         start.sees("Card deposit deposit to Swiss franc")
         start.type("100")
@@ -84,21 +106,7 @@
     // "ether" leaves Ethereum alone (third of the accounts): its pick is the account credited (its rate asked for).
     @Test
     fun aSearchedAccountsPickIsTheAccountCredited() {
-        start.launch()
-        start.sees("←")
-        start.type("123456")
-        start.sees("Main nav portfolio")
-        start.tap("Main nav portfolio")
-        start.sees("Euro")
-        start.tap("Euro")
-        start.sees("Action deposit")
-        start.tap("Action deposit")
-        assertTrue(start.allTexts.toString(), start.until { "Change card" in allTexts })
-        start.tapAny("Change card")
-        start.sees("Everyday Visa")
-        start.tap("Everyday Visa")
-        start.sees("Card deposit deposit to Euro")
-        start.tap("Card deposit deposit to Euro")
+        openAccounts()
         start.sees("CHF", "BTC", "ETH", "EUR")
         // As a user does: a touch on the search field, "ether" typed, a touch on the row (the field loses its focus).
         fun touch(at: Offset) {
